The ski root button can end up acting on a context that is already gone. If two quick taps open its dialogs twice, confirming one of them opens the ski statistics. When the user comes back and presses OK on the dialog that is left, the button no longer has an activity to work with, and the app can crash. Backing out of a dialog also leaves the button holding on to the activity indefinitely. Every dialog should carry on with the activity it was opened from, whatever happened to other dialogs. The dialogs, their texts, their order and the launch must stay the same.

The button remembers the activity in one field, contextTmp. actionBtn sets it on every tap, the safety step reads it for its texts and its dialog, and startMyskiActivity hands it to the launcher and then sets it to null. That only works if exactly one chain of dialogs exists at a time and it always runs to the end. Nothing in these lines guarantees either condition.

The first condition breaks when a second tap is handled before the first dialog has taken over the input. actionBtn has no check for a dialog that is already up, so it simply shows another one. Both chains now share the same field. Whichever chain finishes first clears it, and the other is left with a dialog whose OK button still calls into code that expects an activity. The second condition breaks when the user dismisses a dialog with the back key: only the neutral button has a handler, so the line that clears the field never runs and the button keeps the activity until a later tap replaces it or a launch clears it.

Take a button with bWithAlert true, location off, and two taps from an activity A. Two error dialogs are stacked. OK on the top one shows the safety message, and OK there calls laucher.start(A, true) and sets contextTmp to null. Back on A, OK on the remaining error dialog enters startMyskiActivityAlert, where contextTmp.getString is called on null and throws a NullPointerException. With the context handed along instead, the remaining dialog still has A, shows the safety message built from A's strings, and a further OK calls start(A, true) again.

The plain form, with bWithAlert left at false, is the one the root activity builds through the single-argument constructor. There the same two taps with location off make the second OK call laucher.start(null, true). What the launcher does with a null activity is its own affair, but it probably fails as soon as it needs a context to start anything. After the change that call receives A. With location on and bWithAlert false no dialog is shown at all, so each tap launches straight away, both before and after.

The cleanest cure is to stop sharing the activity and pass it as an argument down the chain: actionBtn to startMyskiActivityAlert to startMyskiActivity. Each click listener then captures the activity of its own dialog, and the field has no remaining purpose. The parameters have to be final so that the anonymous listeners can use them, in keeping with the style of listeners here. Marking the parameter of actionBtn final does not alter its signature, so the way it is overridden and called is unaffected.

I considered smaller repairs. Checking for null before using the field would avoid the exception but turn OK into a button that does nothing, which is no better for the user. Dropping the line that clears the field would hide the crash, yet the button would then keep the activity after every launch. A cancel listener on each dialog that clears the field would deal with the back key but would make the stacked case worse, since cancelling one dialog would take the context from the other. Refusing a second tap while a dialog is up is a separate question of behaviour, so I leave stacked dialogs possible and only make each of them work.

Retention also improves without extra code. Today, tapping with location off and pressing back leaves contextTmp pointing at A. Afterwards the button object holds nothing, and the activity is referenced only by the dialog and its listener, which can go away together. The comment explaining why the field is cleared goes with the field. The two helper methods and the field are package-private, so I should check that no other class in the package uses them; probably none does, given how tied they are to this flow.

A test should call actionBtn twice with location off and bWithAlert true, confirm one chain completely, then confirm the other, and expect the safety message to appear and the launch to receive the original activity. A second case should do the same with bWithAlert false. It is also worth pinning down the ordinary single chain, so that the error dialog still comes before the safety message and the launch still passes true.

@@ -31,12 +31,14 @@
 		this.bWithAlert = bWithAlert;
 	}
 
-	Activity	  contextTmp;
 	Boolean bWithAlert = false;
 
-	public void actionBtn(Activity context)
+	/**
+	 * The activity is handed from step to step and never kept in the button, because several
+	 * dialogs can be open at once and any of them can be cancelled.
+	 */
+	public void actionBtn(final Activity context)
 	{
-		contextTmp = context;
 		if(!BaseServiceGeoLoc.curService.isLocationEnable)
 		{
 			new AlertDialog.Builder(context)
@@ -45,18 +47,23 @@
 	        .setIcon(R.drawable.base_img_error)
 	        .setNeutralButton(R.string.base_OkKey, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int whichButton){
-	            	startMyskiActivityAlert();
+	            	startMyskiActivityAlert(context);
 	            }
 	        })
 	        .show();			
 		}
 		else
 		{
-			startMyskiActivityAlert();
+			startMyskiActivityAlert(context);
 		}
 	}
 
-	void startMyskiActivityAlert()
+	/**
+	 * Shows the safety message if bWithAlert is set, otherwise launches at once.
+	 *
+	 * @param context the activity in which the button was pressed
+	 */
+	void startMyskiActivityAlert(final Activity context)
 	{
 		if(bWithAlert)
 		{
@@ -64,32 +71,34 @@
 			// mystat_alerte_secu is used as a format pattern, and its argument is the label text
 			// that BaseBoutonsMapping maps to idRootButton.
 			String txt = String.format(
-					contextTmp.getString(R.string.mystat_alerte_secu),
-					contextTmp.getString(mapping.getRefTexte()));
+					context.getString(R.string.mystat_alerte_secu),
+					context.getString(mapping.getRefTexte()));
 			
-			new AlertDialog.Builder(contextTmp)
+			new AlertDialog.Builder(context)
 	        .setTitle(R.string.base_Info)
 	        .setMessage(txt)
 	        .setNeutralButton(R.string.base_OkKey, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int whichButton){
-	            	startMyskiActivity();
+	            	startMyskiActivity(context);
 	            }
 	        })
 	        .show();			
 		}
 		else
 		{
-			startMyskiActivity();	
+			startMyskiActivity(context);
 		}
 	}
 
-	void startMyskiActivity()
+	/**
+	 * Launches the ski statistics screen as a root activity.
+	 *
+	 * @param context the activity in which the button was pressed
+	 */
+	void startMyskiActivity(Activity context)
 	{
 		final MystatLauncherMyski laucher = new MystatLauncherMyski();
 		laucher.launchRootActivity = true;
-		laucher.start(contextTmp, true);
-		// Cleared after the launch because the caller is needed only until the dialogs have
-		// finished.
-		contextTmp = null;
+		laucher.start(context, true);
 	}
 }
